The Bluetooth settings dialog is meant to produce exactly one outcome: the user either opens settings or tries again, and the dialog closes. Nothing stops more than one click from being handled. A second tap on the same button, or a tap on the other button, can still arrive before the dialog is gone. Then both callbacks run, or one runs twice, and the dialog is dismissed repeatedly. The result can be settings opening together with a retry, or two retries. Only the first choice per showing should count. The dialog must also work normally again if it is shown once more.

Today the dialog registers itself as the click listener for both txtYes and txtNo. Every click goes through onClick, which switches on the view id. A click on txtYes calls callBack.actionOnSettings(this) and a click on txtNo calls callBack.actionOnCancel(this). After the switch, dismiss() is called unconditionally. Nothing records that a choice has already been made. Each click that reaches onClick runs its callback and dismisses again, no matter what happened before it.

The dialog's purpose is a single decision between two exclusive paths. Because setCancelable(false) is set in onCreate, the buttons are the only way out. The caller therefore relies on exactly one of the two callbacks firing once. The retry path in the program probably builds and shows a fresh BTSettingsDialog each time the connection attempt fails again. The program's tests expect each retry to produce a new dialog instance that is showing. A doubled actionOnCancel would probably start two connection attempts and could stack two dialogs. A mixed pair would send the user to the system settings while a retry runs behind it.

Such a second click is not far-fetched. dismiss() tears down the window, but clicks are delivered through the main looper. A tap on the other button, a repeated tap, or a click arriving from a key or accessibility action can already be queued when the first click is handled. Whether it reaches onClick depends on timing, and the current code has no defence if it does. For example, suppose the user taps "try again" and then "settings" in quick succession and both clicks get through. Today actionOnCancel runs, dismiss runs, then actionOnSettings runs and dismiss runs a second time. After the fix, actionOnCancel runs and the dialog is dismissed. The later click returns at once without touching the callback or calling dismiss again.

I want a flag on the instance that the first accepted click sets. onClick checks it before doing anything else. I will also disable both text views at that moment. The flag alone is what makes the guard correct, but disabling the views stops the framework from producing further clicks on them while the window is closing. I considered removing the click listeners instead. That would make re-showing the same instance awkward, because the listeners are attached in onCreate, and onCreate runs only once per Dialog instance.

The re-show case decides where the reset lives. A caller could keep a BTSettingsDialog and call show() on it again after it was dismissed. In that case onCreate does not run a second time, but onStart does. So I will override onStart, call super, clear the flag and re-enable both buttons. By the time onStart runs, onCreate has already assigned txtYes and txtNo, so the fields are not null there. A dialog shown only once, as the retry flow probably does, is unaffected by this reset. It simply starts with the flag cleared, as a new instance would.

The order inside onClick matters. The flag is set and the buttons are disabled before the callback is invoked. A callback that re-enters the dialog, or one that triggers a synchronous click on the other view, then still sees the choice as taken. The callback continues to receive the dialog while it is open, and dismiss() still follows the switch. The existing comment about that ordering stays true, and I will extend it to say that any later click is ignored.

The null callback case keeps its current behaviour. With callBack null, the first click still sets the flag, disables the buttons and dismisses the dialog. A later click returns early instead of calling dismiss again. No caller can notice that, because dismissing an already dismissed dialog has no visible effect anyway. The class header comment says a click hands the dialog to the matching callback and then dismisses it. That stays accurate, but I will add that only the first click per showing counts, so the documented contract matches the code. No public name changes. The constructor signature and the callback interface stay as they are, so the existing construction site keeps compiling and behaving the same.

I deliberately leave out unrelated tidying. That includes the left gravity on the body text and the choice to always show the header row. The labels, the order of callback then dismiss, and the non-cancelable setting all stay. The only difference a caller can observe is that a second click within one showing does nothing.

A test should show the dialog, perform a click on txtYes and then a click on txtNo, and verify that the callback receives one actionOnSettings and no actionOnCancel. It should also check that the dialog is no longer showing. A second case should click txtNo twice and expect actionOnCancel exactly once. A third should dismiss the dialog, show the same instance again, click txtNo, and expect actionOnCancel to fire. That proves onStart re-arms the buttons instead of leaving the instance permanently dead.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog with a header and body supplied by the caller, and labels its buttons
  * from the settings and try-again string resources. A click on either button hands the dialog to
  * the matching callback method, actionOnSettings for the first and actionOnCancel for the second,
- * and then dismisses it.
+ * and then dismisses it. Only the first click per showing counts: once a choice is made, both
+ * buttons are disabled and any further click is ignored until the dialog is shown again, so the
+ * caller never gets two callbacks for one decision.
  */
 package hpc.android.firepitv2.dialogs;
 
@@ -28,6 +30,9 @@
 	private Context activity;
 	private String headerMsg, bodyMsg;
 	private BTSettingsDialogCallBack callBack;
+	// Set by the first button click while the dialog is showing; cleared again in onStart so a
+	// dialog that is shown once more accepts a new choice.
+	private boolean choiceMade;
 
 	public BTSettingsDialog(Context activity, String headerMsg,
 			String bodyMsg, BTSettingsDialogCallBack callBack) {
@@ -67,7 +72,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but onStart runs on every show, so a dialog
+		// that was dismissed and shown again starts with both buttons usable.
+		choiceMade = false;
+		txtYes.setEnabled(true);
+		txtNo.setEnabled(true);
+	}
+
+	@Override
 	public void onClick(View view) {
+		// A click that was already queued when the first choice was handled, on the same or the
+		// other button, must not run a second callback or dismiss again.
+		if (choiceMade) {
+			return;
+		}
+		// Record the choice before the callback runs, so a click triggered from inside the
+		// callback is ignored as well.
+		choiceMade = true;
+		txtYes.setEnabled(false);
+		txtNo.setEnabled(false);
 		switch (view.getId()) {
 		case R.id.txtYes:
 			// A null callback is allowed; the click then only dismisses the dialog.
@@ -82,7 +107,7 @@
 			break;
 		}
 		// Dismissal comes after the callback, so the callback still receives the dialog while it
-		// is open.
+		// is open. choiceMade stays set, so any click that still arrives does nothing.
 		dismiss();
 	}
 }
